The Hayat document-preference view model collects a user's choices until they are saved, but there is no way to abandon them all. A screen can only withdraw them one at a time by supplying each model again, and the preferences last loaded are not sent back to it. The screen also has to poll to learn whether anything is pending.

Let the screen drop every pending choice at once and show the last known server preferences again without another request. Let it observe the number of pending choices too. Saving, fetching and the existing calls should keep working as they do now.

The pending choices live in `requestList`, a map keyed by submission type. `changePreferences` puts a model into it and `removePreferences` takes one out again. Both work on a single type, and both need a model whose `docSubmissionTypeId` is not null. Nothing there empties the whole map on the user's behalf. The only place that does so is the success path of a save, which is the opposite of what a user who changed their mind wants.

A screen could imitate a discard by remembering every model it passed to `changePreferences` and handing each one to `removePreferences`. That duplicates bookkeeping the view model already does. It also leaves the display unsolved, because `removePreferences` only touches the map and never writes to `_customerPreferences`. The widgets would go on showing the abandoned choices unless the screen restored them itself.

Refetching after clearing the map would be the cheapest way to write this, since `getCustomerDocPreferences` already publishes a list. I decide against it because undoing a local choice should not need the network. A failed request would leave the pending choices gone while the old ones are still on screen. The view model has just received the server's answer, so it can keep that answer and publish it again.

I therefore keep a private list, `loadedPreferences`, which is filled when a fetch delivers a usable list. A new `discardPreferences` clears `requestList`, updates the count and publishes that list through `customerPreferences`. The screen then restores itself through the flow that already carries loaded preferences, so no second channel is needed.

The kept list holds copies, not the instances that are published. I do not know that the screen treats published models as read-only, and a model changed in place would silently corrupt the values I want to return to. Copying on the way in and again on the way out keeps `loadedPreferences` independent of what a collector does. The copy carries the submission type and the preference type, which are the two values a saved preference consists of here. If the model class has further fields, they would have to be added to the copy, and that should be checked.

Publishing needs the same care as in the fetch, where `_customerPreferences` is set to null before the list so that an equal list still changes the flow's value. A discard is exactly the case where the new list may equal the current one, because the pending choices never entered the flow. I use the same two assignments. A collector that resumes only after both of them could still see no difference. The fetch has that limitation already, so it is worth checking how the fragment collects.

Take a server answer with type A set to X and type B set to Y, and a user who switches A to Z. Today `requestList` holds one entry, A with Z, `savedPreferencesSize` is 1, and `customerPreferences` still holds A with X and B with Y. The only way back is `removePreferences` with a model for A, which brings the size to 0 and emits nothing. With `discardPreferences` the size also becomes 0, and the flow goes through null to A with X and B with Y, so the screen has something to redraw from.

The count needs an observable form for this to be usable. `savedPreferencesSize` is a plain getter over the map, so a discard button would have to read it after every event, including the moment when a save completes in a callback. I add `pendingPreferencesSize` as a `StateFlow<Int>` and leave the getter as it is. The flow is refreshed after each change to the map: in `changePreferences`, in `removePreferences`, in the discard and after a successful save. That way the two numbers agree.

A successful save raises a subtler point. The success path clears the map and then calls `getCustomerDocPreferences`, and that second request can fail. The kept list would then still describe the state before the save. Suppose A goes from X to Z, the save succeeds and the refetch fails. If the user next changes B and discards, a list taken only from fetches would bring A back as X, although the server has accepted Z. To prevent that, I merge the sent values into `loadedPreferences` as soon as the save succeeds, and the user sees A with Z.

The merge has to use what was actually sent, not what is in the map when the answer arrives. If the user discards while a save is still running, the map is already empty by then, yet the server has accepted the earlier values. So `setCustomerDocPref` takes a copy of the pending models before the request starts, and the success branch merges that copy. Each type that was sent replaces the entry of the same type, other types stay, and the result is sorted by `docSubmissionTypeId` just as the fetched list is.

A discard with nothing pending returns at once, so a stray tap does not make the screen redraw. A discard before any list has been loaded publishes an empty list, because `loadedPreferences` starts empty. If a refetch happens while choices are pending, the kept list takes the newer values and the pending choices stay, so a later discard returns to the most recent answer.

One neighbouring behaviour stays as it is. With an empty `requestList`, `setCustomerDocPref` sends an empty preference list, as the comment there says. `removePreferences` can already lead to that state, and a discard leads to it more quickly. The same applies to retrying a failed save after a discard. I do not change what is sent, because I cannot tell from here how the server treats an empty list or a full one. The observable count gives the screen what it needs to disable its save action at zero.

Existing callers are unaffected. The fragment calls `changePreferences`, `removePreferences` and `setCustomerDocPref(true)`, and their signatures and their effects on the map stay the same. The new function and flow do nothing visible until a screen uses them, so wiring up a button is a separate step in the fragment.

A test with a fake repository should pin down the sequence. Load A with X and B with Y, change A to Z, and expect `pendingPreferencesSize` to be 1. After a discard, expect 0 and the original list in `customerPreferences`. A second case should save A as Z, fail the refetch, change B and discard, and expect A with Z and B with Y. A third should discard during a running save and let it succeed, to show that the sent values are still merged. A last one should alter a published model in place, if the class allows it, and confirm that a discard still returns the loaded value.

@@ -72,14 +72,27 @@
     val savedPreferencesSize: Int
         get() = requestList.keys.size
 
-    /**
-     * A second edit for the same type replaces the first. The map is replaced by an empty one
-     * after a successful save.
+    private val _pendingPreferencesSize = MutableStateFlow(0)
+    /**
+     * The same count as savedPreferencesSize in observable form, so a screen can enable or
+     * disable its save and discard actions without polling.
+     */
+    val pendingPreferencesSize: StateFlow<Int> = _pendingPreferencesSize.asStateFlow()
+
+    /**
+     * A second edit for the same type replaces the first. The map is emptied after a successful
+     * save and by discardPreferences.
      */
     private var requestList =
         mutableMapOf<DocumentSubmissionTypeEnum, GetCustomerDocSubmissionPreferencesModel>()
 
     private val userDocSubmissionPreferences = listOf<GetCustomerDocSubmissionPreferencesModel>()
+
+    /**
+     * The preferences the server is last known to hold, sorted by submission type. It holds
+     * copies, so a published model that is changed in place does not alter it.
+     */
+    private var loadedPreferences = listOf<GetCustomerDocSubmissionPreferencesModel>()
 
     /**
      * Throws if read before setArgs has assigned hayat.
@@ -95,6 +108,7 @@
     {
         // Throws if the model has no submission type.
         requestList[model.docSubmissionTypeId!!] = model
+        updatePendingPreferencesSize()
     }
 
     fun removePreferences(model: GetCustomerDocSubmissionPreferencesModel)
@@ -102,6 +116,25 @@
         // Does nothing if no edit for that type is pending, and throws if the model has no
         // submission type.
         requestList.remove(model.docSubmissionTypeId!!)
+        updatePendingPreferencesSize()
+    }
+
+    /**
+     * Drops every pending edit and publishes the last known server preferences again, without a
+     * network request. Does nothing when no edit is pending. The published list is empty if no
+     * preferences have been loaded yet.
+     */
+    fun discardPreferences()
+    {
+        if (requestList.isEmpty())
+            return
+
+        requestList.clear()
+        updatePendingPreferencesSize()
+        // Pending edits never enter the flow, so the restored list can equal the current one.
+        // Null is set first for the same reason as in the fetch.
+        _customerPreferences.value = null
+        _customerPreferences.value = copyPreferences(loadedPreferences)
     }
 
     /**
@@ -161,6 +194,8 @@
                         if (!pref.docSubmissionPreferences.isNullOrEmpty() && !isListItemInitial) {
                             val listItem =
                                 pref.docSubmissionPreferences?.sortedBy { it.docSubmissionTypeId }
+                            // Kept so that discardPreferences can return to these values.
+                            loadedPreferences = copyPreferences(listItem.orEmpty())
                             // Setting null first puts a different value in between, so a list
                             // equal to the current one still changes the flow's value.
                             _customerPreferences.value = null
@@ -184,6 +219,9 @@
         savedBefore: Boolean
     ) {
         val list = arrayListOf<SetDocSubmissionPreferencesRequestModel>()
+        // Copied before the request starts, because requestList can change or be discarded while
+        // the save is running.
+        val sentPreferences = copyPreferences(requestList.values)
         // userDocSubmissionPreferences is never filled, so an empty requestList sends an empty
         // preference list.
         if(requestList.isNotEmpty())
@@ -248,6 +286,10 @@
                         // Clearing first resets savedPreferencesSize to 0, and the refetch then
                         // loads what the server now holds.
                         requestList = mutableMapOf()
+                        updatePendingPreferencesSize()
+                        // The refetch can fail, so the accepted values are recorded here. A later
+                        // discard then does not bring back the values from before this save.
+                        loadedPreferences = mergePreferences(loadedPreferences, sentPreferences)
                         getCustomerDocPreferences()
                         // Only a save the user started shows the popup. The default save from the
                         // fetch passes false.
@@ -274,6 +316,38 @@
         }
     }
 
+    /**
+     * Must run after every change to requestList, so that the flow agrees with
+     * savedPreferencesSize.
+     */
+    private fun updatePendingPreferencesSize() {
+        _pendingPreferencesSize.value = savedPreferencesSize
+    }
+
+    private fun copyPreferences(
+        preferences: Collection<GetCustomerDocSubmissionPreferencesModel>
+    ): List<GetCustomerDocSubmissionPreferencesModel> {
+        return preferences.map {
+            GetCustomerDocSubmissionPreferencesModel(
+                it.docSubmissionPrefTypeId,
+                it.docSubmissionTypeId
+            )
+        }
+    }
+
+    /**
+     * Each changed preference replaces the current one of the same submission type, or is added
+     * when there is none. The result is sorted like a fetched list.
+     */
+    private fun mergePreferences(
+        current: List<GetCustomerDocSubmissionPreferencesModel>,
+        changed: List<GetCustomerDocSubmissionPreferencesModel>
+    ): List<GetCustomerDocSubmissionPreferencesModel> {
+        val changedTypes = changed.map { it.docSubmissionTypeId }
+        val unchanged = current.filterNot { it.docSubmissionTypeId in changedTypes }
+        return (unchanged + changed).sortedBy { it.docSubmissionTypeId }
+    }
+
     private fun getDefaultUserPreferences() {
         val defaultPreferences = setDefaultUserPreferences()
         // Each default's raw ids are turned back into enums and queued through changePreferences,
